Tidy the category selection code so that each decision is stated once and plainly. Today, picking the category that is already open closes the picker in two separate branches. The "no channels" notice fetches and asserts its window twice. Saving the outgoing category's position looks up a whole object just to learn that it exists. The EPG reload hangs on an expression whose value is thrown away. These detours hide simple rules and make later changes easy to get half right. What the user sees, the delays, the saved positions and the order of steps must all stay as they are.

When the tapped category is the current one, the code splits on `channels.isNotEmpty()`. One branch does nothing but call `dialog.dismiss()`, and the other shows a notice and ends with the same call. So the picker always closes, and the only real question is whether a notice comes first. The if/else hides that, and anyone adding a step around closing has to remember both copies.

I ask the question the other way round: if `channels` is empty, show the notice, and in every case dismiss and return afterwards. With three channels loaded, the present code takes the first branch, dismisses and returns; the new code skips the block, dismisses and returns. With an empty list, both versions show the notice, wait 3000 ms, close the notice if it is still showing, then dismiss the picker. The Turkish comments speak of two cases and of closing inside the branch, so they need rewording to match.

The notice's placement is roundabout too. It asserts `alertDialog.window!!` into a local, copies `attributes` into another, changes `y`, writes it back, then asserts the window a second time to set the gravity. One `apply` on the window says the same thing: attributes with `y` at 350, then `Gravity.BOTTOM`. I keep that order, and I keep the comment explaining that the offset counts from the bottom beside the gravity call it describes.

I considered replacing `!!` with a safe call there. The dialog has just been shown, so a window is probably always present, but a safe call would turn a loud failure into a silently misplaced notice. That is a different behaviour and not what this tidy-up is for, so a single assertion stays.

For the saved position, `category.find { it.id == currentCatId }` returns an object that is used only for a null check and for its `id`, and that `id` is by definition equal to `currentCatId`. This is a yes-or-no question, so `any` fits better, and `currentCatId` can serve as the key directly. If the list holds ids 4 and 7 and the current one is 4, both versions save `channel_last` under "4". If the current id is 9, neither saves anything. Both searches stop at the first match, and the save still happens before `getLastPosition` reads the new category's value, which is the order the comment relies on.

The last spot is `selectedCategory.epg ?: return`. An elvis whose left side is discarded reads like an unfinished assignment, and the exit it hides is easy to miss. I put the wait and the reload inside `if (selectedCategory.epg != null)`, followed by the `return` that is already there. With a null `epg`, both versions return straight after `showCategoryToast`. With any non-null value, including an empty string, both wait 15000 ms, clear the map, and call `epgMapcreated` and `loadEpgData` in that order. I deliberately do not test for blank text, since that would skip a reload that happens today.

Cancellation deserves a thought because of the two `delay` calls. If the coroutine is cancelled during the 3000 ms wait, the dismiss calls after it are not reached, now or afterwards; if it is cancelled during the longer wait, the map is not cleared. I considered a `finally` around the notice to guarantee closing, but that changes behaviour on cancellation and belongs in a decision of its own.

A test should pin the outcomes rather than the shape. For the current category, the picker is dismissed exactly once, immediately when channels exist and only after the notice when they do not. For a switch, the old position is stored only when the current id is in the list, and before the new one is read. With a null `epg`, `setEpgMap` is never called; with a value, it is called only once the virtual clock passes 15000 ms.

@@ -29,12 +29,9 @@
 
     // Aktif kategori kontrolü
     if (currentCatId == selectedCategory.id) {
-        // Zaten bu kategori açıksa iki durum vardır:
-        if (channels.isNotEmpty()) {
-            // Kanallar zaten yükleniyor ve görünüyor, sadece dialogu kapat
-            dialog.dismiss()
-        } else {
-            // Kanallar boş veya api hata vermiş, kullanıcıya bir mesaj gösterip dialogu kapat
+        // Zaten bu kategori açıksa dialog her durumda kapatılır
+        if (channels.isEmpty()) {
+            // Kanallar boş veya api hata vermiş, kapatmadan önce kullanıcıya bir mesaj göster
             val alertDialog = AlertDialog.Builder(this, R.style.MaviOvalAlertTema)
                 .setMessage(R.string.category_no_channel)
                 .show()
@@ -44,12 +41,11 @@
             messageView?.gravity = Gravity.CENTER
 
             // Pencereyi aşağı kaydır (y 350)
-            val window = alertDialog.window!!
-            val params = window.attributes
-            params.y = 350 // Aşağı kaydır
-            window.attributes = params
-            // The offset counts from the bottom while the notice shows.
-            alertDialog.window!!.setGravity(Gravity.BOTTOM)
+            alertDialog.window!!.apply {
+                attributes = attributes.apply { y = 350 }
+                // The offset counts from the bottom while the notice shows.
+                setGravity(Gravity.BOTTOM)
+            }
 
             // 3 Saniye Sonra Kapat (3000 milisaniye)
             delay(3000)
@@ -57,8 +53,8 @@
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
-            dialog.dismiss()
         }
+        dialog.dismiss()
         return
     }
 
@@ -75,11 +71,10 @@
             sendchangecategory = ArrayList(result)
 
             // DataStore kaydetme işlemleri
-            val oldCategory = category.find { it.id == currentCatId }
             // The outgoing category's position is saved before the new one's is read, so switching
             // back restores where the user was.
-            if (oldCategory != null) {
-                dataStoreManager.updateLastPosition(oldCategory.id.toString(), channel_last)
+            if (category.any { it.id == currentCatId }) {
+                dataStoreManager.updateLastPosition(currentCatId.toString(), channel_last)
             }
 
             val lastPosition = dataStoreManager.getLastPosition(selectedCategory.id.toString())
@@ -108,13 +103,13 @@
 
             // Uyarı Gösterimleri
             showCategoryToast(selectedCategory)
-            selectedCategory.epg ?: return
-
-            // Waits 15000 ms before clearing the EPG map and loading it again.
-            delay(15000)
-            setEpgMap(emptyMap())
-            epgMapcreated()
-            loadEpgData()
+            if (selectedCategory.epg != null) {
+                // Waits 15000 ms before clearing the EPG map and loading it again.
+                delay(15000)
+                setEpgMap(emptyMap())
+                epgMapcreated()
+                loadEpgData()
+            }
             return
         }
     }
